The login-wall message header shows only the first tag of a message, so one tagged "sport" and "news" reads as plain SPORT and the reader never learns what else it covers. Show up to three uppercase tags, separated by a middle dot, followed by a count such as +2 when there are more. Skip blank tags, and list tags that look the same in uppercase only once. The tags must stay on one line, with an ellipsis when they are too wide, even for a single long tag. Messages without usable tags keep the default login-wall tag.

The header's tag label is built from messageData.tags.firstOrNull(), with the string onboarding_login_wall_default_tag as the fallback. Whatever else is in the list is dropped without any hint. On a login wall this matters more than in an ordinary feed, because the reader is deciding whether the content is worth signing in for, and the tags are a short summary of what it is about. The cause is simply that the expression asks for one element, so the header needs to work with the whole list.

With the tags "sport" and "news", the present code takes "sport", uppercases it and shows SPORT. Under the new code the label reads SPORT · NEWS. With five distinct tags, "sport", "news", "football", "culture" and "weather", today's result is again SPORT. The new header shows SPORT · NEWS · FOOTBALL followed by +2. A message with exactly three distinct tags shows all three and no count, because the count only appears when the number of labels minus MAX_VISIBLE_TAGS is above zero.

I cap the visible tags at three instead of joining everything. The header also holds a timeline marker and the message time, so a long list would soon be cut off anyway. Cutting it off with an ellipsis alone would not tell the reader how much is hidden, whereas a number does. Three is a judgement about a narrow phone header rather than something the code dictates, so I keep it in a named constant where it is easy to change.

Drawing each tag as its own Text would be the closest extension of the present code, but it behaves badly when space runs out. A Row measures its unweighted children in order, so the last tags would be squeezed towards zero width and wrap into tall slivers. One joined string gives a single place where the text is shortened. Letting the tags wrap over several lines is the other option, but it would make the header's height depend on how a message is tagged, and I prefer a compact header.

The count must not disappear when the joined tags are too wide, so it cannot be part of that string. I make it a separate Text and give the joined tags a weight of 1 with fill set to false. The Row then measures the time and the count first and offers the tags whatever is left. Because fill is false, short tags take only the width they need, so the count sits directly after them instead of being pushed to the far edge. This relies on the Row having a bounded width, which is probably always so for an entry in a vertical login screen.

Blank tags need attention once several are joined. Today a first tag of "" gives an empty label, because firstOrNull returns the empty string and the fallback only applies to null. In a joined label the same entry would leave a stray separator. I therefore filter blank entries before anything else. The tags "" and "news" now show NEWS, and a list that holds only blanks falls back to the default tag, just as an empty list does.

Uppercasing can also make two different tags look identical. "Sport" and "sport" both become SPORT, and showing SPORT · SPORT would look like a mistake. So I uppercase first and remove duplicates afterwards, which also keeps the hidden count honest, since it counts labels the reader could tell apart. The order of the tags is preserved, so the first non-blank tag still leads. Uppercasing still follows Locale.getDefault(), as it does now.

The look of the label stays the same: the primary colour, 14 sp, bold, letter spacing of -0.5 sp and the 4 dp gap at the start. The count uses the same styling through a small shared composable, so the two cannot drift apart. There is one visible difference for messages with a single tag. A very long one can wrap onto a second line today, and it will now end in an ellipsis, because both texts are limited to one line.

The selection of labels goes into an ordinary function that receives the default tag as a string, separate from the drawing. It needs no composition, and the fallback, the filtering and the duplicate handling can be read in one chain. The default string is now looked up even when it is not used, which is a cheap resource read. The comment at the top of the file also has to change, since it speaks of one uppercase tag and says that all text comes from the MessageData, which is not true of the default tag or the count.

A Compose UI test should pin down the rendered text for an empty list, one tag, three tags and five tags, including the absence of a count at exactly three. It should also cover a leading blank tag, a list of blanks only, and two tags that differ only in case. A last case with very long tags in a narrow container should check that the +2 text is still displayed and that the header keeps the height of a single line, because the weighting is the part most easily broken by a later layout change.

@@ -1,14 +1,15 @@
 /*
  * Draws a login-wall entry styled as a live-feed message: a header row with a timeline marker, the
- * message time and an uppercase tag, then the title and a 1 dp separator inside WithLine. All text
- * comes from the MessageData and all colours from LiveTheme, and the composable keeps no state of
- * its own.
+ * message time and up to three uppercase tags, then the title and a 1 dp separator inside WithLine.
+ * Text comes from the MessageData, apart from the default tag and the count of further tags, and
+ * all colours come from LiveTheme. The composables keep no state of their own.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.onboarding.screen.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +32,9 @@
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 
 import java.util.Locale
+
+// Tags beyond this number are only counted in the header, not spelled out.
+private const val MAX_VISIBLE_TAGS = 3
 
 /**
  * Needs messageData.formattedDate, its formattedTime and messageData.title to be non-null, because
@@ -54,19 +59,9 @@
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = LiveTheme.colors.bylineDate
                 )
-                // Shows only the first tag, and falls back to the default login-wall tag string
-                // when the list is empty. Uppercasing follows the device's default locale, so tags
-                // ["sport", "news"] display as SPORT.
-                Text(
-                    text = (messageData.tags.firstOrNull()
-                        ?: LocalContext.current.getString(R.string.onboarding_login_wall_default_tag))
-                        .uppercase(Locale.getDefault()),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = LiveTheme.colors.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.5).sp
-                )
+                val defaultTag =
+                    LocalContext.current.getString(R.string.onboarding_login_wall_default_tag)
+                TagLine(labels = tagLabels(messageData, defaultTag))
             }
         }
         WithLine {
@@ -87,3 +82,42 @@
         }
     }
 }
+
+/**
+ * Returns the distinct, non-blank tags in uppercase, or only the default tag when there are none.
+ * Uppercasing follows the device's default locale and comes before the duplicate check, so tags
+ * ["Sport", "sport", "news"] give SPORT and NEWS.
+ */
+private fun tagLabels(messageData: MessageData, defaultTag: String): List<String> =
+    messageData.tags
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(defaultTag) }
+        .map { it.uppercase(Locale.getDefault()) }
+        .distinct()
+
+// Only the joined tags are weighted, so they are shortened before the count loses any room.
+@Composable
+private fun RowScope.TagLine(labels: List<String>) {
+    TagText(
+        text = labels.take(MAX_VISIBLE_TAGS).joinToString(" \u00B7 "),
+        modifier = Modifier.weight(1f, fill = false)
+    )
+    val hiddenCount = labels.size - MAX_VISIBLE_TAGS
+    if (hiddenCount > 0) {
+        TagText(text = "+$hiddenCount")
+    }
+}
+
+@Composable
+private fun TagText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 4.dp),
+        color = LiveTheme.colors.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.5).sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
